When loading the drawing list fails, the screen gives no sign of it. A user with no list yet sees an empty page and cannot tell a failure from a slow load, and a user with an older list does not know that it is out of date. A load that reports success but carries no list is just as silent. Tell the user briefly in each of these cases, saying whether earlier drawings are still shown. The message should disappear once a new load starts or succeeds.

With kind 0, the handler receives a Resource and does something visible in only one case: a Resource.Success whose data is not null. The branches for Resource.Error and Resource.Loading are empty, and the comment above them says that both are ignored. A Resource.Success with null data also falls through, because the check on data has no else. So two different outcomes that bring no list end without any feedback, although this handler is where the fragment's observer on drawingsState delivers them.

I want both outcomes to go through one helper that shows a Toast. A Toast needs only a context, which the fragment supplies through requireContext(), and it assumes nothing about the fragment's layout. An error view or a retry button would be richer, but either would need a view or a reload call on the fragment, and nothing in this handler refers to one. Resource.Error probably carries some detail about the cause, but I would have to check its members before relying on them, and raw error text rarely helps someone who is picking a drawing. The wording is therefore fixed in the handler, and it can move to string resources when the app's texts are next translated.

The two situations need different words. If adapter.itemCount is 0, the page is blank and the message says that the drawings could not be loaded. Otherwise the adapter keeps its items, since a failure never touches them, and the message says that the earlier drawings are still shown. I take the count from the adapter rather than from a flag in the handler, because the adapter belongs to the fragment and may already hold items when a new handler is created. This assumes that the adapter counts only drawings, which is probably so but worth checking.

A message that outlives its cause would mislead, so the handler keeps a reference to the Toast it showed. Resource.Loading cancels it, because a new attempt is under way, and so does a success that carries a list. The helper also cancels the previous Toast before showing another, so repeated failures replace each other instead of queueing. The field can live in the handler because the fragment passes a single kind 0 instance to observe, and that instance then receives every later result for that view.

Take a Resource.Error arriving while the adapter is empty. Today the empty branch runs and the page stays blank with no explanation. With the change, the user reads "Could not load the drawings". Now take a Resource.Success with null data while the adapter holds 12 items. Today nothing happens, and the 12 items look current. Afterwards the same 12 items remain, but the user reads "Could not update the drawings, showing the earlier ones".

A success with an empty list is a different matter. It is a valid answer, so it still replaces the adapter's items and redraws, with no failure message. The cast to Resource stays as strict as before. One effect to accept is that an observer attached to a recreated view probably receives the latest value again, so a stored error would be announced a second time. That seems right, since the list is still missing or out of date at that point. The comments that call Error and Loading ignored have to change along with the behaviour.

A test should send Resource.Error with an empty adapter and with a filled one, and check both the text and that the items are untouched. It should do the same for a success with null data. It should also send an error followed by Loading, and an error followed by a success with a list, and check that the Toast is cancelled each time. Finally, a success with an empty list should clear the adapter without showing any message.

@@ -1,12 +1,13 @@
 /*
  * Serves DrawingFragment as a callback with two roles picked by kind: kind 0 takes a Resource from
- * a drawing-list load and, on success, puts its list into the fragment's adapter and redraws it,
- * while any other kind takes a chosen DrawModel and starts an editor screen through the fragment's
- * result launcher.
+ * a drawing-list load and, on success, puts its list into the fragment's adapter and redraws it, or
+ * tells the user when the load brought no list, while any other kind takes a chosen DrawModel and
+ * starts an editor screen through the fragment's result launcher.
  */
 package app.colorfill
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.gson.Gson
 import com.torvatix.model.DrawModel
 import com.torvatix.model.Resource
@@ -15,23 +16,31 @@
 
 // Kind 0 fills the adapter from a loaded drawing list, any other kind opens the chosen drawing
 class ActionHandler(private val loader: DrawingFragment, private val kind: Int): (Any?) -> Unit {
+    // The last load failure message, kept so that a newer result can withdraw it
+    private var failureToast: Toast? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // Error and Loading are ignored, and the cast throws if kind 0 gets anything other
-                // than a Resource.
+                // The cast throws if kind 0 gets anything other than a Resource.
                 when (val resource = value as Resource<*>) {
                     is Resource.Error -> {
+                        showLoadFailure()
                     }
                     is Resource.Loading -> {
+                        clearLoadFailure()
                     }
                     is Resource.Success -> {
-                        // A null list leaves the adapter's current items as they are.
+                        // A null list counts as a failed load and leaves the adapter's current
+                        // items as they are.
                         val data = resource.data as List<DrawModel>?
                         if (data != null) {
+                            clearLoadFailure()
                             val adapter = loader.adapter
                             adapter.items = data
                             adapter.notifyDataSetChanged()
+                        } else {
+                            showLoadFailure()
                         }
                     }
                 }
@@ -56,4 +65,20 @@
             }
         }
     }
+
+    // Says that a load brought no list, and whether earlier drawings are still on screen
+    private fun showLoadFailure() {
+        clearLoadFailure()
+        val message = if (loader.adapter.itemCount == 0)
+            "Could not load the drawings"
+        else
+            "Could not update the drawings, showing the earlier ones"
+        failureToast = Toast.makeText(loader.requireContext(), message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun clearLoadFailure() {
+        failureToast?.cancel()
+        failureToast = null
+    }
 }
